The total-discount report can show figures that do not belong to the dates in its header. Starting a new query puts the new dates in the header at once, but the old rows and totals stay whenever the query fails, returns nothing or throws. If two queries overlap, whichever finishes last wins, even if it is the older one. An exception also leaves the loading indicator on screen.

The report should always match the range in its header, whatever happens. Only the latest query may update it, and loading must always end.

Today `startGenerate` writes the new start and end dates into `startDateTxt` and `endDateTxt` straight away and switches to the content view. Everything else is left to the background runnable. That runnable only touches the list and the three fee fields when the remote result is non-null, successful and parses to a non-empty array. The comments say so: a null or failed result "leaves the previous rows and totals untouched", and an empty array "also renders nothing". So after such a query the header says one thing and the body shows another.

A concrete case shows it. Suppose a query for 2024-01-01 to 2024-01-31 returns five elements. The last one fills `beforeFeeTxt`, `ratioFeeTxt` and `afterFeeTxt`, and the list shows the other four. The user then asks for 2024-02-01 to 2024-02-29 and the service answers with `isSuccess()` false. The header now reads February, but the four January rows and the January totals are still on screen. An empty array for February gives the same result, and so does any exception in `getR002001` or `readValue`. Nothing tells the user that what they see is a month old.

The second problem is overlap. Each call to `startGenerate` starts its own `ThreadUtils.run` runnable, and nothing ties a result back to the query that produced it. Say the user queries January, and before it finishes queries February, which answers quickly. February's rows are posted first. January's slower answer is then posted on top of them, under a February header. The runnables have no way to know they are outdated.

The third problem is the loading indicator. `progressBox.show()` is the first thing the runnable does, and `progressBox.hide()` sits at the end of the try block. If `getR002001`, `readValue` or `runOnUiThread` throws, the catch passes the throwable to `exceptionHandler` and `hide()` never runs, so the box stays up. With overlapping queries there is a further risk. The earlier thread finishes and hides the box while the later one is still loading. A thread that is slow to start can even call `show()` after the other has already hidden it.

All three come from the same gap. The view has no idea which query is current. My plan is to give it that idea and make every update go through it.

First, `startGenerate` will clear the report before the content is shown. The list gets an empty array and the totals go to zero, through `renderDiscountData(null)`, whose else branch already writes "0" into all three fields. Once that happens, a failed, empty or throwing query leaves a report that is simply empty for the new range instead of showing the previous one. I prefer this to clearing only on failure. Failure paths are spread across a null check, an `isSuccess` check, an empty-array check and a catch block. A single reset at the start covers all of them, as well as the short time while the fetch runs. The existing comment in `startGenerate` says old rows stay visible until the new result is posted, and it becomes false, so I rewrite it. The comment on the else branch of `renderDiscountData` claims only a null last element reaches it, so that changes too. The class header comment describes the flow and gets a sentence about the reset and about only the latest query being applied.

I need the same reset in two places. I also want setting rows and rebinding the list to be done one way everywhere. So I add a small private helper that calls `adapter.setDatas` and then `listView.setAdapter(adapter)`. I keep the rebind because the current code relies on it to refresh the list after each query. Another private helper clears the report by combining `renderDiscountData(null)` with an empty row array. For the empty array I add a shared zero-length `R002001[]` constant. `adapter.setDatas` already receives empty arrays today, because a one-element response gives `ArrayUtils.subarray(datas, 0, 0)`. So an empty input is not a new case for the adapter.

Second, each query gets a sequence number. `startGenerate` increments an int field and captures the value in a final local. The posted UI runnable compares that local with the field and returns early if they differ, so a superseded query cannot overwrite the report. I keep the field plain, not volatile, because I read and write it only on the UI thread. `startGenerate` must already run there, since it calls `setText` on views. The comparison happens inside `runOnUiThread`. The background thread never reads the field.

Another approach the code seems to offer is to block the query button while a query runs. But `startGenerate` is called from the query panel, which I don't control here, and a sequence number handles any caller without new rules. Cancelling the background work is not an option either. `ThreadUtils.run` returns nothing I could cancel, so ignoring stale results is the workable choice.

Third, the loading indicator. I move `progressBox.show()` out of the background runnable into `startGenerate`, so it happens on the UI thread before the thread starts. A delayed thread can then no longer show the box after a newer query has hidden it. The hide moves into a finally block, so exceptions reach it too. The finally block posts the hide to the UI thread, guarded by the same sequence check. An older query that finishes after a newer one started leaves the box alone, and the newer query hides it when it is done. The check runs on the UI thread, so it cannot interleave with the increment in `startGenerate`. Because the finally block comes after the render is posted, the render runs before the hide.

I also bind the adapter once in `initMainView` by calling the clear helper right after the adapter is built. Before the first query the list then has an adapter, and the totals read zero, just as they do between queries. This does mean the three fee fields show "0" from the start rather than whatever the layout puts there. I accept that because it matches every later empty state.

What stays the same: errors from fetch, parse or posting still go to `exceptionHandler.handlerException`, including errors from a query that has since been superseded. I leave that alone because the error is real and hiding it is a separate decision. The last element is still the totals row, and the fee formatting in `renderDiscountData` is untouched. `checkDetailByOrderNo`, `switchViewMode` and `switchOperMode` are unchanged. Callers use only the constructor, `startGenerate`, `switchViewMode` and `checkDetailByOrderNo`, with the same signatures.

Now the examples under the new code. January succeeds with five elements, as before, giving four rows and January totals. The February query first clears to an empty list and three zeros with the February header. When `isSuccess()` is false, no render is posted, so the view stays empty. The progress box is hidden because February's number, 2, is still current. In the overlap case, January takes number 1 and February number 2. February's result is applied. January's result arrives later, sees 1 against 2 and returns, and its finally block does not hide the box.

A test should check four things. A failed or empty second query leaves an empty list and zero totals, not the first query's data. A result posted for an older sequence number is ignored even if it arrives last. An exception from the service still hides the progress box. A one-element response shows its totals with an empty list, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a total-discount report for a date range. startGenerate fetches data on a background
- * thread, parses the JSON into an R002001 array, uses its last element as the totals row for the
- * fee fields and lists the remaining elements. A shared query panel toggles between window and
+ * Shows a total-discount report for a date range. startGenerate clears the previous result, fetches
+ * data on a background thread, parses the JSON into an R002001 array, uses its last element as the
+ * totals row for the fee fields and lists the remaining elements. Only the most recent query may
+ * update the views or hide the progress box. A shared query panel toggles between window and
  * navigation modes against viewContainer. checkDetailByOrderNo opens the shared detail window for
  * one order.
  */
@@ -123,6 +124,16 @@
 	 * 报表Service
 	 */
 	private IReportService reportService;
+	/**
+	 * 空数据
+	 */
+	private static final R002001[] EMPTY_DATAS = new R002001[0];
+	/**
+	 * 查询序号
+	 */
+	// Incremented by every startGenerate and compared by the posted UI runnables; it is read and
+	// written only on the UI thread.
+	private int querySeq;
 	
 	/**
 	 * 构造函数
@@ -186,6 +197,9 @@
 		totalDiscountReportOper.init(this);
 		// A single adapter is reused across queries and receives this report as a back reference.
 		adapter = new TotalDiscountReportAdapter(inflater, this);
+		// The list starts bound to an empty result with zero totals until the first query
+		// completes.
+		clearReport();
 	}
 	
 	/**
@@ -221,48 +235,64 @@
 	 * @param endDate 结束时间
 	 */
 	public void startGenerate(final String startDate, final String endDate) {
+		// Every query gets its own number; results of earlier queries still in flight are dropped.
+		final int seq = ++querySeq;
 		startDateTxt.setText(startDate);
 		endDateTxt.setText(endDate);
 
 		mainModule.showMainBackground();
-		// The content is shown before loading, so old rows stay visible until the new result is
-		// posted.
+		// The previous rows and totals belong to another date range, so they are cleared before
+		// the content is shown; the new rows appear once the result is posted.
+		clearReport();
 		switchViewMode();
 		
+		//显示loading View
+		// Shown on the UI thread before the fetch starts, so a slow thread cannot show the box
+		// again after a newer query has already hidden it.
+		progressBox.show();
 		// Fetching and parsing happen off the UI thread; runOnUiThread applies the results.
 		ThreadUtils.run(new Runnable() {
 			public void run() {
 				try{
-					//显示loading View
-					progressBox.show();
 					//获取远程报表数据
 					RemoteResult remoteResult = reportService.getR002001(startDate, endDate);
-					// A null or failed result leaves the previous rows and totals untouched.
+					// A null or failed result leaves the cleared report in place.
 					if (remoteResult != null && remoteResult.isSuccess()){
 						//解析远程报表数据
 						final R002001[] datas = objectMapper.readValue(remoteResult.getData(), R002001[].class);
-						// An empty array also renders nothing.
+						// An empty array also leaves the cleared report in place.
 						if (datas != null && datas.length > 0){
 							context.runOnUiThread(new Runnable() {
 								public void run() {
+									// A newer query has started meanwhile; its own result or
+									// cleared state must not be overwritten.
+									if (seq != querySeq){
+										return;
+									}
 									// 最后一条为合计数据
 									R002001 data = datas[datas.length - 1];
 									renderDiscountData(data);
 									// The subarray end is exclusive, so the totals row never
 									// appears in the list; a single element yields an empty list.
-									adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length - 1));
-									// Setting the adapter again after each query rebinds the list
-									// to the new rows.
-									listView.setAdapter(adapter);
+									showDatas(ArrayUtils.subarray(datas, 0, datas.length - 1));
 								}
 							});
 						}
 					}
-					//隐藏loading View
-					progressBox.hide();
 				}catch (Throwable t) {
 					// Errors from the fetch, parse or posting are passed to the platform handler.
 					exceptionHandler.handlerException(t);
+				}finally{
+					// The box is hidden on every path, including errors, but only by the latest
+					// query; the check runs on the UI thread alongside startGenerate.
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							if (seq == querySeq){
+								//隐藏loading View
+								progressBox.hide();
+							}
+						}
+					});
 				}
 			}
 		});
@@ -279,11 +309,30 @@
 			ratioFeeTxt.setText(NumberUtils.format2(data.getDiscountFee()));
 			afterFeeTxt.setText(NumberUtils.format(data.getRatioFee()));
 		}else{
-			// Only a null last element reaches this branch, showing zero in all three fields.
+			// A null last element or a cleared report reaches this branch, showing zero in all
+			// three fields.
 			beforeFeeTxt.setText("0");
 			ratioFeeTxt.setText("0");
 			afterFeeTxt.setText("0");
 		}
+	}
+
+	/**
+	 * 清空报表
+	 */
+	private void clearReport() {
+		// Zero totals and an empty list stand for "no result" for the current date range.
+		renderDiscountData(null);
+		showDatas(EMPTY_DATAS);
+	}
+
+	/**
+	 * 显示明细列表
+	 */
+	private void showDatas(R002001[] datas) {
+		adapter.setDatas(datas);
+		// Setting the adapter again after each change rebinds the list to the new rows.
+		listView.setAdapter(adapter);
 	}
 
 	/**
